The like toggle on site search rows is unreliable. Each bind ties its click handlers to the row's position and to the view holder. A like or unlike response that arrives after the list has scrolled or shifted can change the wrong item, or paint its icon onto a recycled row that now shows another topic. Tapping again before a response arrives sends the same request a second time. A request that fails at the network level does nothing and shows no message.

Each response should update exactly the topic that was tapped and refresh only that topic's row, wherever it now sits. Only one request per topic should be open at a time. A failed request should show the same failure toast as a rejected one.

Today `onBindViewHolder` builds two anonymous click listeners for every bind. Both close over the `position` argument and the `topicViewHodler` instance. The like listener posts to mea/meaDynamic/like and, on code 200, loads R.mipmap.xingo straight into `topicViewHodler.image_dot_like`. It then calls `data.get(position).setSelfHasLike(1)` and swaps the unlike listener onto the holder. The unlike listener posts to mea/meaDynamic/noLike and, on code 200, loads R.mipmap.x into the holder. It then writes `setSelfHasLike(0)` through `data.get(position)` and calls `notifyItemChanged(position)`. Both `onFail` bodies are empty.

The root cause is that the request outlives the bind, but the closures capture values that belong to the bind. A RecyclerView holder can be reused for another item after its row scrolls off screen. The position of an item also changes if the caller edits the list, which the adapter holds by reference. Say topic A sits at position 3 and the user taps like, then scrolls until the same holder shows topic B. When the 200 response arrives, the like path loads xingo into the holder that now shows B. It also installs on B's row an unlike listener that still posts A's id. A later bind of B fixes the icon only if something triggers a rebind. If the caller inserts an item before A while the request is open, `data.get(3)` is a different topic, and that topic gets `selfHasLike` 1 even though the server liked A.

The second weakness is repeated taps. The like listener is replaced only after a successful response. Until then, every tap on the icon posts another like for the same `meaDynamicId`. The unlike path behaves the same way. The server probably rejects or ignores the duplicates, but the user then sees a failure toast for an action that actually succeeded.

The third weakness is the silent `onFail`. With the current code it at least leaves nothing half-done. Once I track open requests, `onFail` has to clear that tracking, so it is a natural place to tell the user as well.

My plan is to stop capturing `position` and the holder in anything that runs after the response. The bind reads `SiteSearchBean.DataBean item = data.get(position)` once and hands that reference to the click logic. The response handlers write the new state into `item` itself, so they always change the topic that was tapped. To redraw, they look up the item's current index in `data` by identity and call `notifyItemChanged` for that index. The normal bind then paints the icon from `getSelfHasLike()`. If the item is no longer in the list, nothing is notified, which is right because no row shows it.

I choose identity over `equals` on purpose. I do not know whether `DataBean` overrides `equals`. If it compares fields, two search results with the same content could be mixed up, and changing `selfHasLike` could change its hash while it sits in a set. For the same reason, the set of topics with an open request is built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. That needs three new `java.util` imports: `Collections`, `IdentityHashMap` and `Set`.

With state now always on the item, the bind needs only one listener. At click time it checks the pending set first and returns if a request for this item is open. Otherwise it calls an unlike helper when `getSelfHasLike()` is 1 and a like helper for 0 or any other value. This keeps the rule that the end of the current bind applies: only the value 1 counts as liked. Choosing at click time instead of swapping listeners removes the case where a listener installed for one item survives on another item's row.

There is another way: keep the two listeners and guard each by checking `topicViewHodler.getAdapterPosition()` against the original position. I do not take it. It still ties the result to a holder that may have been recycled. It also does nothing about the shifted-list case, and it leaves the icon being drawn in two places.

Both helpers keep the request exactly as it is today. The same paths are used, and the like request still sends the same `cardId`, `meaDynamicId` and `userId`. The unlike request still sends `meaDynamicId` and `userId`. `StaticUtils.userId` is still read when the tap happens. The server contract does not change.

Each helper adds the item to the pending set before posting. Each clears it as the first step of both `onSuccess` and `onFail`, before Gson parses anything. That way a parse exception cannot leave a topic locked for good. The success toasts "动态点赞成功" and "动态点赞已取消" and the non-200 toasts "动态点赞失败" and "动态点赞取消失败" keep their text. `onFail` now shows the matching failure toast, which is the one change a user will notice beyond the fixes themselves.

The current callbacks already touch views, show toasts and call `notifyItemChanged`, so RetrofitHttp probably delivers them on the main thread. That means the pending set needs no synchronisation; clicks and callbacks run on the same thread.

The bind now sets the icon in a single if/else from the item's state. A recycled row always gets the right icon and the single state-aware listener, so the old reset-then-override comments go away. The class header comment describes two per-position handlers and a listener swap. I rewrite it to describe the item-bound toggle, the pending guard and the refresh by current index.

Two worked cases. Case one: topic A at position 3, `selfHasLike` 0, double-tapped quickly, with the like answered 200. Today this sends two like posts. Under the new lines the second tap finds A in the pending set and returns, so one post is sent. A then gets `selfHasLike` 1, its current index is found (3 if nothing moved), and that row is rebound with xingo. Case two: A is liked from position 3, and before the response an item is inserted at the top. Today `data.get(3)` points at a different topic, which gets `selfHasLike` 1, and the holder is painted whatever it shows. Under the new lines A gets the 1, the lookup finds it at 4, and only that row is notified.

A test should pin down several things. Only one request is sent per item while one is open. A late response after the list shifts updates the tapped item, not the one now at its old position. A removed item causes no notification. `onFail` clears the pending state so the next tap sends again. A `selfHasLike` of 2 still shows R.mipmap.x and sends a like.

@@ -1,9 +1,10 @@
 /*
- * Lists site search results as topic rows, each with a title and a like toggle. Each bind builds
- * two click handlers for the row's position. The like handler posts mea/meaDynamic/like and, on
- * code 200, shows R.mipmap.xingo, sets selfHasLike to 1 and installs the unlike handler. The
- * unlike handler posts mea/meaDynamic/noLike and, on code 200, sets selfHasLike to 0 and rebinds
- * the row. The bind reads selfHasLike on each DataBean to choose the starting icon and handler.
+ * Lists site search results as topic rows, each with a title and a like toggle. The toggle is
+ * bound to the DataBean itself, not to the row's position or view holder: a tap posts
+ * mea/meaDynamic/like when selfHasLike is not 1 and mea/meaDynamic/noLike when it is. On code 200
+ * the item's selfHasLike is updated and the row showing that item, wherever it now sits, is
+ * rebound. Taps on an item whose request is still open are ignored. The bind reads selfHasLike on
+ * each DataBean to choose the icon.
  */
 package com.evneto.socialcontact.adapter.mea.interfaceadapter;
 
@@ -27,9 +28,12 @@
 import com.evneto.socialcontact.bean.meabean.search.SiteSearchBean;
 import com.evneto.tool.RetrofitHttp.RetrofitHttp;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SitSearchAdapter extends RecyclerView.Adapter<SitSearchAdapter.TopicViewHodler> {
 
@@ -39,6 +43,13 @@
      */
     List<SiteSearchBean.DataBean> data;
     Context context;
+
+    /**
+     * Items with a like or unlike request still open, compared by identity so equal-looking
+     * results stay apart and a changing selfHasLike cannot lose an entry.
+     */
+    private final Set<SiteSearchBean.DataBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<SiteSearchBean.DataBean, Boolean>());
 
     public SitSearchAdapter(List<SiteSearchBean.DataBean> data, Context context) {
         this.data = data;
@@ -55,90 +66,111 @@
     @Override
     public void onBindViewHolder(@NonNull TopicViewHodler topicViewHodler, int position) {
 
+        // The item is captured instead of the position, so a response that arrives after the
+        // list has shifted or the row was recycled still updates the topic that was tapped.
+        SiteSearchBean.DataBean item = data.get(position);
+
         // Appending "" shows "null" when the topic name is missing.
-        topicViewHodler.topic_title.setText(data.get(position).getTopicName() + "");
+        topicViewHodler.topic_title.setText(item.getTopicName() + "");
 
-        // Built before the like handler, so both the like handler's success path and the check at
-        // the end of bind can install it.
-        View.OnClickListener unlike = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("meaDynamicId", data.get(position).getId());
-                // The user id is read from the static StaticUtils.userId when the click happens,
-                // not when the row is bound.
-                map.put("userId", StaticUtils.userId);
-                RetrofitHttp.getInstance().post("mea/meaDynamic/noLike?", map, new RetrofitHttp.Callback() {
-                    @Override
-                    public void onSuccess(String responseMsg) {
-                        MeaNoLikeBean meaNoLikeBean = new Gson().fromJson(responseMsg, MeaNoLikeBean.class);
-                        // Only code 200 counts as success here too. On success the icon goes back
-                        // to x and the row to the like action.
-                        if (meaNoLikeBean.getCode() == 200) {
-                            Glide.with(context).load(R.mipmap.x).into(topicViewHodler.image_dot_like);
-                            data.get(position).setSelfHasLike(0);
-                            // Reruns bind for this position, and bind now sees selfHasLike 0, so
-                            // the like handler comes back through the rebind rather than through a
-                            // listener swap here.
-                            notifyItemChanged(position);
-                            Toast.makeText(context, "动态点赞已取消", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(context, "动态点赞取消失败", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    // A failed request changes nothing and shows no toast, so the row keeps its
-                    // icon, state and handler.
-                    @Override
-                    public void onFail(String responseMsg) {
-
-                    }
-                });
-            }
-        };
-        // The icon and listener are reset to the like action on every bind, so a recycled row
-        // starts with the like action, whatever the earlier item's state was; a liked item gets
-        // the unlike action and its icon back below.
-        Glide.with(context).load(R.mipmap.x).into(topicViewHodler.image_dot_like);
+        // The icon follows the item's state on every bind, so a recycled row never keeps the icon
+        // of the item it showed before. For example, selfHasLike 1 gives R.mipmap.xingo, while 0
+        // or any other value gives R.mipmap.x.
+        if (item.getSelfHasLike() == 1) {
+            Glide.with(context).load(R.mipmap.xingo).into(topicViewHodler.image_dot_like);
+        } else {
+            Glide.with(context).load(R.mipmap.x).into(topicViewHodler.image_dot_like);
+        }
+        // One listener chooses the action from the item's state when the tap happens, so no
+        // listener has to be swapped on the holder.
         topicViewHodler.image_dot_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("cardId", "e7cd1dc0ee104027b911523618b66802");
-                map.put("meaDynamicId", data.get(position).getId());
-                map.put("userId", StaticUtils.userId);
-                RetrofitHttp.getInstance().post("mea/meaDynamic/like?", map, new RetrofitHttp.Callback() {
-                    @Override
-                    public void onSuccess(String responseMsg) {
-                        MeaDynamicLikeBean meaDynamicLikeBean = new Gson().fromJson(responseMsg, MeaDynamicLikeBean.class);
-                        // Unlike the cancel path, success here changes the icon and listener
-                        // straight on the holder and does not notify the adapter, so the row is
-                        // not rebound.
-                        if (meaDynamicLikeBean.getCode() == 200) {
-                            Glide.with(context).load(R.mipmap.xingo).into(topicViewHodler.image_dot_like);
-                            Toast.makeText(context, "动态点赞成功", Toast.LENGTH_LONG).show();
-                            // once liked, the next click cancels the like
-                            data.get(position).setSelfHasLike(1);
-                            topicViewHodler.image_dot_like.setOnClickListener(unlike);
-                        } else {
-                            Toast.makeText(context, "动态点赞失败", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String responseMsg) {
-
-                    }
-                });
-
-
+                // A tap while this item's request is still open is ignored, so quick repeated
+                // taps send one request.
+                if (pendingLikes.contains(item)) {
+                    return;
+                }
+                if (item.getSelfHasLike() == 1) {
+                    unlike(item);
+                } else {
+                    like(item);
+                }
             }
         });
-        // Overrides the defaults set above. For example, selfHasLike 1 gives R.mipmap.xingo and
-        // the unlike handler, while 0 or any other value keeps R.mipmap.x and the like handler.
-        if (data.get(position).getSelfHasLike() == 1) {
-            Glide.with(context).load(R.mipmap.xingo).into(topicViewHodler.image_dot_like);
-            topicViewHodler.image_dot_like.setOnClickListener(unlike);
+    }
+
+    private void like(SiteSearchBean.DataBean item) {
+        pendingLikes.add(item);
+        Map<String, Object> map = new HashMap<>();
+        map.put("cardId", "e7cd1dc0ee104027b911523618b66802");
+        map.put("meaDynamicId", item.getId());
+        // The user id is read from the static StaticUtils.userId when the click happens,
+        // not when the row is bound.
+        map.put("userId", StaticUtils.userId);
+        RetrofitHttp.getInstance().post("mea/meaDynamic/like?", map, new RetrofitHttp.Callback() {
+            @Override
+            public void onSuccess(String responseMsg) {
+                // Cleared before parsing, so a bad response cannot lock the item.
+                pendingLikes.remove(item);
+                MeaDynamicLikeBean meaDynamicLikeBean = new Gson().fromJson(responseMsg, MeaDynamicLikeBean.class);
+                // Only code 200 counts as success; once liked, the next click cancels the like.
+                if (meaDynamicLikeBean.getCode() == 200) {
+                    item.setSelfHasLike(1);
+                    refreshItem(item);
+                    Toast.makeText(context, "动态点赞成功", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "动态点赞失败", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            // A failed request leaves the state as it was but tells the user.
+            @Override
+            public void onFail(String responseMsg) {
+                pendingLikes.remove(item);
+                Toast.makeText(context, "动态点赞失败", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void unlike(SiteSearchBean.DataBean item) {
+        pendingLikes.add(item);
+        Map<String, Object> map = new HashMap<>();
+        map.put("meaDynamicId", item.getId());
+        map.put("userId", StaticUtils.userId);
+        RetrofitHttp.getInstance().post("mea/meaDynamic/noLike?", map, new RetrofitHttp.Callback() {
+            @Override
+            public void onSuccess(String responseMsg) {
+                pendingLikes.remove(item);
+                MeaNoLikeBean meaNoLikeBean = new Gson().fromJson(responseMsg, MeaNoLikeBean.class);
+                // Only code 200 counts as success here too; the row goes back to the like action.
+                if (meaNoLikeBean.getCode() == 200) {
+                    item.setSelfHasLike(0);
+                    refreshItem(item);
+                    Toast.makeText(context, "动态点赞已取消", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "动态点赞取消失败", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFail(String responseMsg) {
+                pendingLikes.remove(item);
+                Toast.makeText(context, "动态点赞取消失败", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row that shows this item now, found by identity, so the bind paints the icon
+     * from the new state. An item no longer in the list needs no redraw.
+     */
+    private void refreshItem(SiteSearchBean.DataBean item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
